The chapter end screen receives the player's name and greets them with it, but when it opens the following scene the name is dropped, so that scene has no way to learn it from this one. Pass the received name along under the same key, so the story can keep addressing the player. When no name arrived, the following scene should still be started without one.

The screen reads the player's name in onCreate from the extra stored under R.string.key_name and falls back to "Player" when it is null or empty. That result lives only in the local variable myName. openNextScene then builds a bare Intent for KCSEo5 and starts it, and the comment there says outright that the name is not handed on. The cause is simply that nothing connects the two: the name is known at the start of the screen and forgotten by the time it leaves.

The extra belongs in openNextScene, because that is where the intent is built, so whatever leads to that method gets the same behaviour. I could keep the name in a field set by onCreate, but the activity's own intent already holds it, and reading it again there adds no state and no ordering to worry about. Since both places then need the same lookup and the same missing-or-empty check, I put them in one small private method that returns either the name or null. The key stays R.string.key_name, the one this screen already reads, so the convention for passing the name does not split in two.

The one real decision is what to send when no name came in. Forwarding myName would be shorter, but it would turn the fallback "Player" into something indistinguishable from a name the player chose. I prefer to keep "Player" as display text on this screen and leave the extra out, which is exactly the intent that goes out today. The next scene can then apply its own handling of a missing name.

With an incoming extra of "Mina", the present lines set myName to "Mina" but start KCSEo5 with no extras; under the new lines myName is still "Mina" and the outgoing intent carries "Mina" under the same key. With an incoming empty string, myName becomes "Player" both before and after, and the outgoing intent has no name extra in either case. A missing extra behaves like the empty one. A name made only of spaces is not empty, so it is shown as it is now and also forwarded unchanged; I don't want to start trimming names here.

KCSEo5 probably reads the name under this key, as this screen does, but that still has to be checked; if it does not, the additional extra is harmless and simply goes unused. Tests should start the activity with a name, call openNextScene and assert that the started intent targets KCSEo5 and holds the identical string. Two more cases, one with an empty extra and one with none, should assert that the key is absent from the outgoing intent, so that nobody later forwards "Player" by accident. The comment about the intent carrying no extras stops being true, so it has to be rewritten along with the behaviour.

@@ -69,10 +69,10 @@
         int[] ts = new int[]{R.string.nameLN};
 
         // Card Putting Names
-        String myName = getIntent().getStringExtra(getString(R.string.key_name));
+        String myName = getReceivedName();
         // A missing or empty extra falls back to "Player", so the format call below always gets a
         // non-empty argument.
-        if (myName == null || myName.isEmpty()) {
+        if (myName == null) {
             myName = "Player";
         }
         Log.d(TAG, myName);
@@ -188,9 +188,27 @@
 
     public void openNextScene() {
 
-        // The intent carries no extras, so the player's name is not handed on to the next scene.
+        // The player's name goes on under the same key it arrived under. Without a name the intent
+        // carries no extra, so the "Player" fallback is never passed off as a real name.
         Intent nextScene = new Intent(this, KCSEo5.class);
+        String receivedName = getReceivedName();
+        if (receivedName != null) {
+            nextScene.putExtra(getString(R.string.key_name), receivedName);
+        }
         startActivity(nextScene);
+    }
+
+    /**
+     * Reads the player's name from the intent that started this screen.
+     *
+     * @return the name exactly as it arrived, or null when the extra is missing or empty
+     */
+    private String getReceivedName() {
+        String receivedName = getIntent().getStringExtra(getString(R.string.key_name));
+        if (receivedName == null || receivedName.isEmpty()) {
+            return null;
+        }
+        return receivedName;
     }
 
     public void setCloseState(int closeState) {
